Every roll runs the table's busiest path: settlement, then the record, odds reminder and suggestion lists are refreshed. The tests never run longer than 21 rolls. A change that lets those lists pile up entries could make each roll slower and slower in a long session without any test failing. The same is true of settlement drifting after many bet-and-roll rounds.

Long sessions should be covered. The record should stay at its newest 20, the suggestion at one line, and the reminder should drop what has come. Capital should keep adding up exactly across many rounds.

The table does real work on every roll. The tests feed dice through `roll`, which goes through pause, `feedback_changed_dice` and resume. After each roll, settlement runs and three lists are rebuilt: Record, OddsReminder and SuggestSB. That is the hot path of the app. A player who sits at the table calls it over and over, and its cost depends on how much those lists and the history behind them hold.

The current tests only touch that path in short bursts. The record test makes 21 rolls. The suggestion test makes 11. The reminder test makes three, and settlement is checked after a single roll. None of them would notice a regression that only shows after many rolls. Examples would be an adapter that keeps appending rows instead of replacing them, or a suggestion list that gains a line per roll once past ten. Either would make each roll heavier than the last, and the suite would stay green.

So I want tests that drive the same path for a long session and pin down that its output stays bounded and correct. A micro-benchmark or timing assertion inside a Robolectric test would be flaky and say nothing useful. Fixing how much the screen shows after N rolls is what actually guards the cost of each roll.

First, a small helper that rolls the same dice a given number of times. The record test already has a hand-written loop of twenty `roll(1, 2, 3)` calls, and the new tests need the same shape repeatedly. `roll` already accepts both `roll(1, 2, 3)` and an `int[]`, so a varargs helper passes its dice straight through. The record test switches to it without any change in what it checks: still twenty rolls of 1 2 3 followed by one of 6 5 4.

Second, the suggestion pattern is used once now and will be used again. I move the regex into a constant and copy it character for character, including the 額. The existing assertion keeps exactly the same pattern.

For the record, I alternate 1 2 3 and 6 5 4 for 100 rolls. The 100th roll has index 99, which is odd, so it is 6 5 4. Newest first, position 0 reads "6 5 4   15     大", position 1 reads "1 2 3    6      小", and so on down to position 19. The size must be exactly 20. Today nothing beyond 21 rolls is checked. With the new test, a record that grew to 100 rows, or that came out in the wrong order after trimming, fails. I only use the two row strings the file already shows, so I am not guessing at formatting for other sums.

For the suggestion, I roll 1 2 3 eleven times and expect one line, matching the existing test. Then I roll 4 5 6 another forty times and expect still one line that matches the same pattern. The existing test describes the eleventh roll as giving exactly one line. Presumably the list is rebuilt rather than appended each roll, and this test is where that gets pinned. If it turns out to append, that is precisely the growth I want surfaced.

For the reminder, I roll 4 5 6 thirty times. The existing test shows that after three such rolls "small" and faces 1 to 3 are listed. Other categories may have higher thresholds and join the list over thirty rolls. So I only check that those four are contained, not the whole list. Then one roll of 1 2 3 brings small and faces 1, 2 and 3, and none of the four may remain. This covers the reminder's bookkeeping over a long drought, where a slow or stale recount would most plausibly go wrong. Asserting absence needs `assertFalse`, so that import comes in.

For settlement, I buy 1000 and then run thirty rounds. Each round places 10 on small and rolls 1 2 3. Sum 6 is small, and the take-out test shows a 10 on small returning 20 on that roll, so each round nets +10. The restart test notes that a later roll "had no bets", so placed chips are presumably cleared by the roll. Inside the loop I assert the small region's pool is back to 0 after each settlement. This catches chips lingering and being settled again, which would both corrupt money and grow per-roll work. After thirty rounds the capital is 1000 + 30 × 10 = 1300 and the text reads "筹码: $1300  彩池: $0  本金: $1000". The record is still 20 rows, since thirty rolls exceed its limit.

Edge cases: the settlement loop relies on every bet being affordable. It is, because capital only rises from 1000. It also relies on `bet` succeeding each time, which holds while a 10 chip is below capacity. The record test's alternation is chosen so that the parity of the last index decides position 0; I checked that index 99 gives 6 5 4. The reminder test avoids asserting the full list after the drought, because I do not know every threshold. These tests touch preferences only through the onPause that every roll runs. TableTestBase presumably resets the shared `Clickregion` state between tests, as the existing tests already depend on that.

Nothing outside this file changes. The existing assertions stay as strong as before: the record test still checks 20 entries and both ends, and the suggestion test still matches the same pattern. The new cases only add checks. Their cost is a few hundred extra rolls through Robolectric's pause and resume. That is acceptable for making sure the per-roll path stays flat over a long session.

@@ -7,6 +7,7 @@
 package com.drametia.DiceExpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +30,18 @@
 
 public class MainActivityTest extends TableTestBase {
 
+    // Either a stake on small or big, or the text saying no suggestion can be made.
+    private static final String SUGGESTION = "推荐下注(small|big), 下注金額为\\$\\d+.*|无法推荐..";
+
     private String poolAndCap() {
         return ((TextView) main.findViewById(R.id.PoolandCap)).getText().toString();
+    }
+
+    // Feeds the same dice the given number of times, for tests that need a long session.
+    private void rollTimes(int times, int... dice) {
+        for (int i = 0; i < times; i++) {
+            roll(dice);
+        }
     }
 
     @Test
@@ -130,17 +141,44 @@
     }
 
     @Test
+    public void settlementKeepsCountingOverManyRolls() {
+        click(R.id.BuyCoins);
+        // Each round places 10 on small and rolls 1 2 3 (sum 6), which returns 20, so the capital
+        // grows by 10 a round and the region is empty again after each roll.
+        for (int i = 0; i < 30; i++) {
+            bet(Allenum.Money.MONEY10, Allenum.Clickregion.SMALLREGION);
+            roll(1, 2, 3);
+            assertEquals(0, Allenum.Clickregion.SMALLREGION.get_pool_in_region());
+        }
+        assertEquals(1300, main.getCapacity());
+        assertEquals("筹码: $1300  彩池: $0  本金: $1000", poolAndCap());
+        assertEquals(20, listOf(R.id.Record).size());
+    }
+
+    @Test
     public void recordListsTheLast20RollsNewestFirst() {
         // 21 rolls are made but only 20 are listed, newest first, so the first 1 2 3 has dropped
         // off.
-        for (int i = 0; i < 20; i++) {
-            roll(1, 2, 3);
-        }
+        rollTimes(20, 1, 2, 3);
         roll(6, 5, 4);
         List<String> record = listOf(R.id.Record);
         assertEquals(20, record.size());
         assertEquals("6 5 4   15     大", record.get(0));
         assertEquals("1 2 3    6      小", record.get(19));
+    }
+
+    @Test
+    public void recordStaysAtTwentyOverALongSession() {
+        // Every roll rebuilds the record, so a long session must still list only the newest 20.
+        for (int i = 0; i < 100; i++) {
+            roll(i % 2 == 0 ? new int[] {1, 2, 3} : new int[] {6, 5, 4});
+        }
+        List<String> record = listOf(R.id.Record);
+        assertEquals(20, record.size());
+        for (int i = 0; i < record.size(); i++) {
+            // The last roll (i = 99) was 6 5 4, so it and every second entry after it hold 6 5 4.
+            assertEquals(i % 2 == 0 ? "6 5 4   15     大" : "1 2 3    6      小", record.get(i));
+        }
     }
 
     @Test
@@ -157,6 +195,20 @@
     }
 
     @Test
+    public void reminderDropsWhatHasComeAfterALongDrought() {
+        List<String> missing = Arrays.asList("small", "onedice1", "onedice2", "onedice3");
+        // Thirty rolls of 4,5,6 may bring in items with higher thresholds too, so only these four
+        // are checked; one roll of 1,2,3 then brings all of them and none may stay listed.
+        rollTimes(30, 4, 5, 6);
+        assertTrue(listOf(R.id.OddsReminder).containsAll(missing));
+        roll(1, 2, 3);
+        List<String> reminder = listOf(R.id.OddsReminder);
+        for (String seen : missing) {
+            assertFalse(seen, reminder.contains(seen));
+        }
+    }
+
+    @Test
     public void suggestionComesAfterMoreThanTenRolls() {
         for (int i = 0; i < 10; i++) {
             roll(i % 2 == 0 ? new int[] {1, 2, 3} : new int[] {4, 5, 6});
@@ -168,7 +220,18 @@
         roll(1, 2, 3);
         List<String> suggestion = listOf(R.id.SuggestSB);
         assertEquals(1, suggestion.size());
-        assertTrue(suggestion.get(0), suggestion.get(0).matches("推荐下注(small|big), 下注金額为\\$\\d+.*|无法推荐.."));
+        assertTrue(suggestion.get(0), suggestion.get(0).matches(SUGGESTION));
+    }
+
+    @Test
+    public void suggestionStaysOneLineAsRollsGoOn() {
+        rollTimes(11, 1, 2, 3);
+        assertEquals(1, listOf(R.id.SuggestSB).size());
+        // Forty more rolls must replace the line rather than add to it.
+        rollTimes(40, 4, 5, 6);
+        List<String> suggestion = listOf(R.id.SuggestSB);
+        assertEquals(1, suggestion.size());
+        assertTrue(suggestion.get(0), suggestion.get(0).matches(SUGGESTION));
     }
 
     @Test
